Once a flow has completed, whether by success, error or timeout, the completion callback still forwards every later intermediate result to the target's result handler. After a timeout this lets stale results reach code that has already moved on. Callers should be able to ask that results arriving after completion be dropped. The current pass-through behaviour should stay the default.

The completion methods, onSuccess and onError, are guarded by `done.compareAndSet(false, true)`, so only the first of them reaches the target. onResult is deliberately left ungated. The comment beside it says every result is forwarded even after completion, and it calls `target.resultHandler.handle(result, target.params)` unconditionally. The done flag is passed in and shared, and a timeout task exists. So a completion can probably come from outside this class, most likely from the timeout. When that happens, the component may keep producing results that the target no longer expects, and nothing here stops them.

I want the choice to belong to whoever builds the callback, not to be a global change. Making onResult always check done would quietly change behaviour for every existing caller, and some flows may rely on trailing results. So I add a `dropLateResults` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, which means current call sites keep exactly today's behaviour. I considered routing results through the handler or posting them to the main looper as well. That is a separate concern, and this task is only about gating, so I leave it alone.

The check in onResult is `dropLateResults && done.get()`, and it returns early when both are true. It reads the same shared flag that the completion methods flip, so a completion from any holder of the flag, including a timeout, counts. Two examples show the effect. Suppose done is already true because the timeout fired, and a result R arrives. Today `handle(R, params)` runs. With the new code it still runs under the default constructor, but with `dropLateResults` set to true it is skipped. If done is still false, `handle(R, params)` runs in every configuration.

One edge case is a race. A result delivered on a worker thread can read done as false just before another thread wins the compareAndSet in onSuccess or onError, and that result still gets forwarded. Closing this gap would need a lock around both the handling and the completion, which is heavier than this option justifies. I document the check as best-effort in the comment instead. Both the file header and the comment in onResult currently say that results always pass straight through. Both become false when the option is on, so I update them to mention the exception.

A test should cover three cases. The four-argument constructor must still forward a result after done is set. The five-argument constructor with true must forward a result while done is false and drop it once done is true. The option must not change onSuccess or onError: they still fire once, remove the timeout callback, and reach the target directly or through the handler exactly as before.

@@ -2,7 +2,7 @@
  * Makes a FlowTarget's completion one-shot: the first onSuccess or onError call to flip the shared
  * done flag cancels the pending timeout, then either invokes the target directly when already on
  * the main looper or posts a task to the handler, while intermediate results pass straight
- * through.
+ * through unless the callback is built to drop those that arrive after completion.
  */
 package com.vallania.sdk.flow;
 
@@ -28,12 +28,23 @@
     public final Handler handler;
     public final Runnable timeoutTask;
     public final FlowTarget target;
+    /**
+     * When true, results reported after the shared done flag is set (by this callback, the
+     * timeout or any other holder of the flag) are dropped instead of forwarded to the target.
+     */
+    public final boolean dropLateResults;
 
     public OnceCallback(AtomicBoolean done, Handler handler, Runnable timeoutTask, FlowTarget target) {
+        this(done, handler, timeoutTask, target, false);
+    }
+
+    public OnceCallback(AtomicBoolean done, Handler handler, Runnable timeoutTask, FlowTarget target,
+            boolean dropLateResults) {
         this.done = done;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
         this.target = target;
+        this.dropLateResults = dropLateResults;
     }
 
     @Override
@@ -51,7 +62,12 @@
 
     @Override
     public final void onResult(ComponentResult result) {
-        // Not gated by done, so every result is forwarded, even after completion.
+        // Gated by done only when dropLateResults is set; by default every result is forwarded,
+        // even after completion. The check is best-effort: a result racing the winning
+        // onSuccess or onError on another thread may still get through.
+        if (dropLateResults && done.get()) {
+            return;
+        }
         target.resultHandler.handle(result, target.params);
     }
 
